On the home Wi-Fi password screen, confirming that an empty password is intended has an effect beyond the attempt it was given for. If the user confirms, comes back, types a real password and continues, the onboarding data still marks the password as empty. If they continue with an empty field again, the old confirmation still counts.

Each press of continue should be judged on its own. A typed password must never be recorded as empty, and an empty one must be confirmed every time. Later onboarding steps rely on this data being consistent.

The screen keeps two related facts in the shared view model: the text in `homeWifiPassword` and the flag `isWIFIPasswordEmpty`. The click listener on `btnContinue` writes the first one on every press. The flag is written only through `setEmptyPassword`, and that function is called only from the two dialog callbacks. So the password is refreshed on each attempt, while the flag keeps whatever the last dialog answer left in it.

That would be harmless if the view model lived only as long as this screen, but it does not. The comment on the `viewModel` property says that it is scoped to the activity and that other onboarding fragments read the same instance. A `true` written by the dialog therefore survives navigating onward and coming back. It stays until somebody declines the dialog, which can only happen if the dialog opens again.

Take a user who presses continue with an empty field and answers yes. `homeWifiPassword` is "" and the flag becomes `true`, which is correct. They then come back, type "homenet123" and press continue. Under the present lines `homeWifiPassword` becomes "homenet123" and the flag is still `true`, so the view model holds a real password that is marked as empty. With the change, the same press stores "homenet123" and sets the flag to `false` before anything is validated.

The second example is the same user coming back and pressing continue with the field still empty. Today `passwordValidation("")` runs while the flag is still `true`. The confirm callback sets the flag and then validates the same input again to get a different result, so `passwordValidation` almost certainly reads the flag. The result is then probably `VALID`, and the user moves on without being asked. With the flag cleared first, the call sees `false`, should return `EMPTY_PASSWORD`, and the dialog opens again.

I want the two values to be written together at one point, which is the moment an attempt starts. `startPasswordAttempt` reads the field, stores the text, clears the flag and validates. The click listener then only calls it. The order matters: the flag has to be cleared before `passwordValidation` runs, otherwise the old answer still influences the result of the new attempt.

I considered clearing the flag only when the typed text is not empty. That would fix the first example, but it would leave the second one as it is, because an empty field would still be covered by an answer given earlier. I also considered clearing the flag when the screen opens. That misses the case where the user stays on the screen after a confirmed attempt fails, and it depends on lifecycle timing. Tying the reset to the press covers every route back to the button.

The confirm path has a smaller mismatch of the same kind. `validatePassword` reads `homeWifiPasswordInput` again and, as its comment says, does not update `homeWifiPassword`. If the two ever differ, the screen validates one text while the view model hands on another. While the dialog is open the user probably cannot reach the field, so I do not expect this often. Still, the answer belongs to the password that was stored when the question was asked, so that is the one to validate.

I therefore replace `validatePassword` with `validateStoredPassword`, which validates `viewModel.homeWifiPassword`, and use it for both the first and the second check. The listener already passes that property to `passwordValidation`, so the types are known to fit. `confirmEmptyPassword` sets the flag to `true` and then calls the same check. It must not go through `startPasswordAttempt`, because that would clear the flag again and the dialog would come back on every yes. Another consequence is that the confirm callback no longer touches `binding`.

Declining stays as it is. `setEmptyPassword(false)` is usually redundant once each attempt starts with `false`, but not always. If validation after a confirmation still returned `EMPTY_PASSWORD`, a second dialog would open with the flag at `true`, and a no there has to take it back. Keeping the call costs nothing and keeps the callback correct without relying on that reasoning.

If the second check after a yes ends in one of the error results, the user sees a toast and the flag remains `true` next to a stored empty password. Those two values still agree with each other, and the next press clears the flag, so I see no need to reset it in the error branches as well. The `VALID` branch is where the pair matters most, because it navigates onward. The condition on `isWiFiOnboardingReady` and both destinations stay as they are; only the comment there needs to say that the password and the flag belong together.

The visible difference is that someone who returns with an empty field is asked again, even though they said yes before. I think that is right, since the question is about what is being submitted now, and it costs one more tap. One thing still has to be checked: whether any other onboarding code sets `isWIFIPasswordEmpty` to `true` before this screen appears and expects it to survive a press of continue. I find that unlikely, since the question is asked here, but a search for the property will settle it.

Several comments become false and have to follow the code. The file header describes the continue button as storing the text and says that the dialog validates the current input again; both statements need the new behaviour. The comment on `viewModel` is the natural place to state that the flag describes the stored password. The remark about the field not being written back disappears together with the behaviour it describes.

A test should pin down the pair of values rather than the private functions. It can confirm an empty password, then submit "homenet123", and assert that `homeWifiPassword` is "homenet123" and `isWIFIPasswordEmpty` is `false`. A second case should confirm, press continue again with an empty field and expect the dialog. A third should check that a single empty attempt followed by yes still ends with the flag at `true`, because that is what an overly eager reset would break.

@@ -1,10 +1,11 @@
 /*
  * Collects the home Wi‑Fi password during onboarding, checks it through the shared view model and
- * acts on the result. The continue button stores the typed text in the view model and passes its
- * validation result to handlePassword. Depending on that result, handlePassword shows a toast,
- * opens a dialog asking whether an empty password is intended, or navigates onward. Confirming the
- * dialog sets the empty flag and validates the current input again, so that second result decides
- * the next step.
+ * acts on the result. Each press of the continue button starts a new attempt: it stores the typed
+ * text in the view model, clears the empty flag and passes the validation result to handlePassword.
+ * Depending on that result, handlePassword shows a toast, opens a dialog asking whether an empty
+ * password is intended, or navigates onward. Confirming the dialog sets the empty flag for the
+ * current attempt only and validates the stored password again, so that second result decides the
+ * next step.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding
 
@@ -30,7 +31,9 @@
 
     /**
      * Scoped to the activity, so the password, SSID and empty flag set here are the same instance
-     * other onboarding fragments in that activity read.
+     * other onboarding fragments in that activity read. The empty flag describes the stored
+     * password: starting an attempt writes both, and only confirming the dialog sets the flag to
+     * true afterwards.
      */
     private val viewModel: SharedOnboardingViewModel by activityViewModels()
 
@@ -40,6 +43,10 @@
     ): FragmentBlufiEnterWifiPasswordBinding =
         FragmentBlufiEnterWifiPasswordBinding.inflate(inflater, container, false)
 
+    /**
+     * Acts on the validation result of the password stored in the view model. The field may hold
+     * other text by now, so it is not read here.
+     */
     private fun handlePassword(validationEnum: ValidationEnum) {
         when (validationEnum) {
             ValidationEnum.EMPTY_PASSWORD -> {
@@ -56,12 +63,9 @@
                     // Declining only sets the flag to false and leaves the user on this screen to
                     // type a password.
                     dialogFragment.onLeftOptionClicked = { setEmptyPassword(false) }
-                    // The flag is set before validating again, and that new result comes back
-                    // through this same method.
-                    dialogFragment.onRightOptionClicked = {
-                        setEmptyPassword(true)
-                        validatePassword()
-                    }
+                    // Confirming counts for the current attempt only. The password is validated
+                    // again, and that new result comes back through this same method.
+                    dialogFragment.onRightOptionClicked = { confirmEmptyPassword() }
 
                     dialogFragment.show(safeActivity.supportFragmentManager, "genericFragment")
                 }
@@ -70,8 +74,9 @@
             ValidationEnum.WIFI_PASSWORD_MIN_LENGTH -> context?.showToast("The WIFI password doesn't conform the standard")
             ValidationEnum.OTHER_ERROR -> context?.showToast(getString(R.string.joe_connection_wifi_error_no_home_wifi))
             ValidationEnum.VALID -> {
-                // A valid password leads to one of two destinations, chosen by
-                // isWiFiOnboardingReady.
+                // The stored password and the empty flag stem from the same attempt here, so the
+                // next screen reads a matching pair. isWiFiOnboardingReady chooses which of the two
+                // destinations that is.
                 if (viewModel.isWiFiOnboardingReady()) {
                     // With no nav controller available, the safe call skips navigation silently.
                     findNavControllerOrNull()
@@ -91,26 +96,43 @@
         }
     }
 
+    /**
+     * Starts a new attempt with the text that is in the field now.
+     */
+    private fun startPasswordAttempt() {
+        // Stored before validation, so the view model keeps the text even when validation fails.
+        viewModel.homeWifiPassword = binding.homeWifiPasswordInput.text.toString()
+        // The view model outlives this screen, so the flag may still be true from an earlier
+        // attempt. It has to be cleared before validating, because that answer was not about the
+        // text stored now.
+        setEmptyPassword(false)
+        validateStoredPassword()
+    }
+
+    /**
+     * Records that the empty password of the current attempt is intended and validates it again.
+     * This does not start a new attempt, which would clear the flag and ask once more.
+     */
+    private fun confirmEmptyPassword() {
+        setEmptyPassword(true)
+        validateStoredPassword()
+    }
+
     private fun setEmptyPassword(value: Boolean) {
         viewModel.isWIFIPasswordEmpty = value
     }
 
     /**
-     * Runs the password validation again on the current input.
+     * Validates the password of the current attempt. It is taken from the view model and not from
+     * the field, so the validated text is the one that other fragments read.
      */
-    private fun validatePassword() {
-        // Reads the field directly and does not update viewModel.homeWifiPassword.
-        handlePassword(viewModel.passwordValidation(binding.homeWifiPasswordInput.text.toString()))
+    private fun validateStoredPassword() {
+        handlePassword(viewModel.passwordValidation(viewModel.homeWifiPassword))
     }
 
     override fun setButtonClickListeners() {
         //Verify if the password validation are successful and the method has a success, otherwise, present the error/alert.
-        binding.btnContinue.setOnClickListener {
-            // Stored before validation, so the view model keeps the text even when validation
-            // fails.
-            viewModel.homeWifiPassword = binding.homeWifiPasswordInput.text.toString()
-            handlePassword(viewModel.passwordValidation(viewModel.homeWifiPassword))
-        }
+        binding.btnContinue.setOnClickListener { startPasswordAttempt() }
 
         //Set the WiFi name important to inform to the user where should put the password.
         context?.let {
